This prescription drug line carries a daily dose, its unit and a days-of-supply figure, and each is described as calculated (the once dose times the frequency number). Yet the bean only stores them, so every caller that builds a line has to repeat the same arithmetic on string fields, or leave the values blank. The bean should be able to work out the daily dose and the days of supply from the dose, frequency number and total it already holds. It should also fill those fields on request without overwriting values a caller has already supplied.

The bean holds one drug line as Lombok-generated accessors over plain fields. Several of those fields are related by formulas that the bean's own Swagger descriptions spell out. drugDoseQuantityPerDay is described as once dose times frequency, "通过计算得来", and drugDaysSupply as "计算得来". The class comment says plainly that these values are only stored, so whoever fills the bean must supply them. All the inputs are already on the same object. onceDose and onceUnit are there, medicationFrequencyCoefficientHdy is the frequency number, and drugDoseQuantity with drugDoseQuantityUnit is the total in dose units. What is missing is a single place that turns them into the derived values.

The awkward part is that all of these are Strings. The comment on medicationFrequencyCoefficientHdy already warns that arithmetic needs parsing and that a non-numeric value fails wherever that parsing happens. So each caller has to handle blank and malformed text on its own, and the callers can easily disagree. One might truncate days of supply and another round it up.

I add calculation methods to the bean itself. They are named calculateDoseQuantityPerDay, calculateDaysSupply and fillCalculatedDoseFields rather than anything starting with get, is or set. That matters because fastjson serialises through getters, Swagger derives model properties from them, and the JSON shape of this DTO must not gain new keys. A getDoseQuantityPerDay would quietly show up in every serialised prescription. The two helpers, isBlank and parseDecimal, are private static, so neither library picks them up either.

For the arithmetic I use BigDecimal, which the file already imports for drugUnitPrice. Parsing "0.5" and multiplying by "3" gives exactly 1.5 instead of a binary double approximation. parseDecimal trims the text and returns null for null, blank or anything BigDecimal rejects, catching NumberFormatException. That turns the failure the frequency comment warns about into a plain "cannot calculate" answer. I update that comment to say so. calculateDoseQuantityPerDay returns null unless both onceDose and the coefficient parse.

calculateDaysSupply divides the parsed drugDoseQuantity by the daily dose. It returns null when the total is missing, when the daily dose is null, zero or negative (which avoids an ArithmeticException), or when onceUnit and drugDoseQuantityUnit are both present and differ after trimming, ignoring case. The unit check is deliberately conservative. Dividing 1 g by 10 mg per day would give a meaningless number, and converting units is beyond what this bean knows. If either unit is absent I still calculate, because many lines leave one of them empty. The division uses scale 0 with RoundingMode.CEILING. A partial day still needs a day's supply, so rounding up matches how days of supply are normally counted. This needs the new java.math.RoundingMode import.

fillCalculatedDoseFields writes the results back as strings, but only into fields that are blank. That respects the existing contract that callers may supply these values themselves. A value already present in drugDoseQuantityPerDay or drugDaysSupply is never overwritten. When the daily dose is filled, drugDoseQuantityPerDayUnit takes onceUnit if it is blank, since the product is in the once-dose unit. The daily dose is written with stripTrailingZeros().toPlainString(), so "10" times "2" becomes "20" rather than "2E+1", and "0.50" times "3" becomes "1.5". drugDaySupplyHdy and medicaDays stay untouched. They are separate fields that the platform side may fill differently, and guessing that they mean the same thing would be wrong. Nothing calls the new methods automatically, so every existing bean, and PrescriptionDTO's DrugList of these lines, behaves exactly as before.

Take the line onceDose "10", onceUnit "mg", medicationFrequencyCoefficientHdy "2", drugDoseQuantity "140", drugDoseQuantityUnit "mg", with the derived fields blank. Today the bean holds nothing for the daily dose or days of supply until a caller computes them. With the new methods, calculateDoseQuantityPerDay gives 20 and calculateDaysSupply gives 7. After fillCalculatedDoseFields, drugDoseQuantityPerDay is "20", its unit is "mg" and drugDaysSupply is "7". If the total were "150", the days would be 7.5 rounded up to "8".

Now take a coefficient of "bid" or an empty string. Today a caller parsing it would hit a NumberFormatException. Now both calculations return null and fill leaves all three fields as they were. The same holds for a total given in "g" while onceUnit is "mg": the daily dose is still filled as "20" "mg", but days of supply stays blank.

I also rewrite the class comment, which currently says the calculated values are only stored. It should say that they are stored as given and can be worked out and filled on request where blank. The drugDoseQuantityPerDay comment, which explains the 10 mg twice a day example, should mention that the value can now be filled from onceDose and the coefficient.

Tests should pin down these cases. Exact decimal products such as 0.5 times 3 give "1.5". Rounding is ceiling, so 150 over 20 gives 8. Blank, malformed and zero inputs give null. Mismatched units block days of supply, while one missing unit does not. Fill never overwrites a non-blank field. A fastjson round trip of a filled bean should also produce no extra keys.

@@ -4,8 +4,9 @@
  * Hdy), and carries dosage, quantity, classification flags, nutrient contents and free-text order
  * notes. The Swagger annotations describe each field for API documentation, and fastjson reads and
  * writes the two dates as year-month-day hour:minute:second strings. Values described as
- * calculated, such as daily dose or days of supply, are only stored here, so whoever fills the
- * bean must supply them.
+ * calculated, such as daily dose or days of supply, are stored as given; the bean can also work
+ * them out from the once dose, frequency number and dose total on request, and fill them only
+ * where they are still blank.
  */
 package com.garneno.cloud.ba.quake.model.request.prescription.dto;
 
@@ -15,6 +16,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -70,8 +72,8 @@
     private String medicationFrequencyCodeHdy;
 
     /**
-     * The frequency number is kept as a String, so any arithmetic with it needs parsing first, and
-     * a non-numeric value fails at that point rather than here.
+     * The frequency number is kept as a String, so any arithmetic with it needs parsing first. The
+     * calculations in this bean treat a blank or non-numeric value as unknown and return null.
      */
     @ApiModelProperty(value = "平台药品频次数字")
     private String medicationFrequencyCoefficientHdy;
@@ -119,7 +121,8 @@
 
     /**
      * Following its description, ten milligrams taken twice a day gives 20, stored here as a
-     * String together with the unit in the next field.
+     * String together with the unit in the next field. When blank, fillCalculatedDoseFields can
+     * fill it from onceDose and medicationFrequencyCoefficientHdy.
      */
     @ApiModelProperty(value = "剂量单位每日用量 = 一次用量 * 频次 ， 通过计算得来")
     private String drugDoseQuantityPerDay;
@@ -301,4 +304,70 @@
      */
     @ApiModelProperty("最后修改时间")
     private String lastmodifiedTime;
+
+    /**
+     * Works out the daily dose in the dose unit as onceDose multiplied by
+     * medicationFrequencyCoefficientHdy, for example "10" and "2" give 20.
+     * Returns null when either value is blank or not a number.
+     */
+    public BigDecimal calculateDoseQuantityPerDay() {
+        BigDecimal once = parseDecimal(onceDose);
+        BigDecimal coefficient = parseDecimal(medicationFrequencyCoefficientHdy);
+        if (once == null || coefficient == null) {
+            return null;
+        }
+        return once.multiply(coefficient);
+    }
+
+    /**
+     * Works out the days of supply as drugDoseQuantity divided by the daily dose, rounded up to
+     * whole days. Returns null when a value is missing or not a number, when the daily dose is not
+     * positive, or when drugDoseQuantityUnit and onceUnit are both given and differ.
+     */
+    public BigDecimal calculateDaysSupply() {
+        BigDecimal total = parseDecimal(drugDoseQuantity);
+        BigDecimal perDay = calculateDoseQuantityPerDay();
+        if (total == null || perDay == null || perDay.signum() <= 0) {
+            return null;
+        }
+        if (onceUnit != null && drugDoseQuantityUnit != null
+                && !onceUnit.trim().equalsIgnoreCase(drugDoseQuantityUnit.trim())) {
+            return null;
+        }
+        return total.divide(perDay, 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Fills drugDoseQuantityPerDay, drugDoseQuantityPerDayUnit and drugDaysSupply from the
+     * calculations above, but only where the field is still blank and a result can be worked out,
+     * so values supplied by the caller are kept.
+     */
+    public void fillCalculatedDoseFields() {
+        BigDecimal perDay = calculateDoseQuantityPerDay();
+        if (perDay != null && isBlank(drugDoseQuantityPerDay)) {
+            drugDoseQuantityPerDay = perDay.stripTrailingZeros().toPlainString();
+            if (isBlank(drugDoseQuantityPerDayUnit)) {
+                drugDoseQuantityPerDayUnit = onceUnit;
+            }
+        }
+        BigDecimal days = calculateDaysSupply();
+        if (days != null && isBlank(drugDaysSupply)) {
+            drugDaysSupply = days.toPlainString();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
